Every time the downloader reports progress, the task posts a separate update to the main thread, even when the value has not changed. A large file can fire many reports per percent, and each one makes the UI callback redraw. Progress delivery should be thinned out: a value equal to the one just delivered should be dropped, and updates should reach the UI at most about every 100 ms. A successful download must still show the last progress value before the completion callback. Error reporting should stay exactly as it is.

Today `downloadProgress` runs on the background thread. It is called from the download code for every step and calls `publishProgress` straight away with a fresh progress notification. `onProgressUpdate` then calls `_callback.downloadProgress` once per notification. Nothing sits between the producer and the UI. Say the reporter emits 0, 0, 1, 1, 2 within a few milliseconds. The callback then receives all five values: five main-thread messages and five redraws, two of which change nothing. The download code probably reports per buffer, so on a long file this becomes a steady flood of identical or near-identical values.

This task is the only place that sees both the raw stream and the main-thread handoff, so the throttling belongs here and not in every UI callback. I keep all the bookkeeping on the background thread. `downloadProgress` and the code after `DownloadFile.Download` both run in `doInBackground`'s thread, so plain fields are enough and need no synchronisation. `onProgressUpdate` does not change. It still receives exactly one notification per `publishProgress` call, so its comment stays true.

There are two rules. First, a value equal to the last one actually sent is dropped. Second, a different value that arrives less than `PROGRESS_INTERVAL_MS` (100) after the last send is not sent. It is parked as the pending value and replaced by any later one. The first report is always sent. For timing I use `System.nanoTime()`, which is monotonic and needs no import, and divide the gap by 1000000 to compare it in milliseconds.

I considered a simpler throttle that just drops values inside the interval. That can lose the final value, because the last report before completion often arrives within 100 ms of the previous send. The UI could then sit at, say, 97 when `downloadFinished` fires. So after `DownloadFile.Download` returns normally, and before COMPLETE is published, I flush the pending value if there is one. The error paths do not flush. A write, authentication or network error supersedes a half-finished progress figure, and those branches keep publishing exactly what they publish now. I also avoid guessing what value counts as "done" (100 or a byte count), because the meaning of the integer comes from elsewhere and probably varies.

Edge cases come next. `progress` is a boxed `Integer` and could in principle be null. Today a null would be published as is. I keep that possible: the equality helper treats two nulls as equal and compares non-null values with `equals`, not `==`. A separate `_hasPendingProgress` flag is used so that a pending null is not mistaken for "nothing pending". A value equal to the last sent also clears any pending value. Without that, a stale in-between number could be flushed after the stream has settled back.

Concretely, take the same five reports (0, 0, 1, 1, 2) arriving within 10 ms, followed by a normal finish. The new code sends 0, drops the second 0, and parks 1, then 1, then 2. At completion it flushes 2 and then sends COMPLETE, so the callback sees 0, 2 and then `downloadFinished`. Now take reports of 5 and 6 spaced 150 ms apart: both exceed the interval, so both are delivered as they are today. If the download throws `AjourNetworkException` while 2 is pending, the callback sees 0 and then `downloadNetworkError`, with no trailing 2.

The visible change for callers is that `downloadProgress` is called less often and may skip intermediate values. `DownloadHelper` just constructs the task and calls `execute()`, so construction and startup are untouched. The header comment describes every progress step being wrapped and sent, and the `downloadProgress` javadoc implies each value goes straight across. Both need rewording so they describe the coalescing and the flush before COMPLETE.

A test should drive `downloadProgress` directly with controlled timing. It should check three things: duplicates of the last sent value never reach the callback; a burst inside 100 ms yields only its last value, delivered at completion before `downloadFinished`; and an error after a held-back value reports the error without that value. It should also pin down that the very first report is always delivered immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs DownloadFile on an AsyncTask background thread and passes the outcome to an
  * IDownloadFileOperationAsync on the main thread. The task hands itself to DownloadFile as the
- * progress callback. Each progress step and the final result are wrapped in a
+ * progress callback. Progress steps are coalesced on the background thread: a value equal to the
+ * last one sent is dropped, values arriving less than PROGRESS_INTERVAL_MS after the last send are
+ * held back, and the latest held-back value is sent before COMPLETE. Each sent progress step and
+ * the final result are wrapped in a
  * DownloadFileAsyncNotification and sent through publishProgress, and onProgressUpdate routes each
  * by type to the matching callback method. The task returns no result value, so completion and
  * errors travel the same progress channel.
@@ -24,6 +27,16 @@
     private final File _file;
     private final PreviewType _type;
 
+    /** Minimum spacing between two progress notifications sent to the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Progress bookkeeping; touched only on the background thread.
+    private boolean _hasPublishedProgress = false;
+    private Integer _lastPublishedProgress;
+    private long _lastPublishedNanos;
+    private boolean _hasPendingProgress = false;
+    private Integer _pendingProgress;
+
     public DownloadFileAsync(final File file, final PreviewType type, final IDownloadFileOperationAsync callback) {
         _callback = callback;
         _file = file;
@@ -39,6 +52,8 @@
     protected Void doInBackground(Void... voids) {
         try {
             DownloadFile.Download(_file, _type, this);
+
+            flushPendingProgress();
 
             publishProgress(DownloadFileAsyncNotification.byType(DownloadFileAsyncNotification.DownloadStatusType.COMPLETE));
         } catch (final AjourStorageException ex) {
@@ -85,10 +100,44 @@
 
     /**
      * Called on the background thread from DownloadFile.saveContent; publishProgress carries the
-     * value over to the main thread.
+     * value over to the main thread. A value equal to the last one sent is dropped, and a new value
+     * arriving less than PROGRESS_INTERVAL_MS after the last send is held back and replaced by later
+     * values until the interval has passed or the download completes.
      */
     @Override
     public void downloadProgress(Integer progress) {
+        if (_hasPublishedProgress && sameProgress(progress, _lastPublishedProgress)) {
+            _hasPendingProgress = false;
+            _pendingProgress = null;
+            return;
+        }
+
+        final long now = System.nanoTime();
+        if (_hasPublishedProgress && (now - _lastPublishedNanos) / 1000000L < PROGRESS_INTERVAL_MS) {
+            _hasPendingProgress = true;
+            _pendingProgress = progress;
+            return;
+        }
+
+        sendProgress(progress, now);
+    }
+
+    private void flushPendingProgress() {
+        if (_hasPendingProgress) {
+            sendProgress(_pendingProgress, System.nanoTime());
+        }
+    }
+
+    private void sendProgress(final Integer progress, final long now) {
+        _hasPublishedProgress = true;
+        _lastPublishedProgress = progress;
+        _lastPublishedNanos = now;
+        _hasPendingProgress = false;
+        _pendingProgress = null;
         publishProgress(DownloadFileAsyncNotification.progress(progress));
     }
+
+    private static boolean sameProgress(final Integer a, final Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
